The bar at the bottom of the local file screen always reads 确定上传 and always opens the upload choices, even while the list is still loading, when there is nothing to upload, or when loading failed. Users can start an upload with no files on screen, and a failed load looks the same as an empty folder.

Make the bar follow the list. It should offer the upload only while files are listed. Otherwise it should say, in Chinese, that files are loading or that there are none, and be dimmed and not tappable. After a failed load with nothing listed, tapping it should reload.

The bottom bar is set up once and never touched again. `initView` gives it the text 确定上传, and `onUploadClick` goes straight into building the dialog with the `upload_item` choices. Nothing between the two asks whether the list holds anything. The refresh listener only calls `mPresenter.getFirstData()`, `stopRefresh` only passes its flag to `finishRefresh`, and `updateAdapter` only hands the adapter to the recycler. So the fragment receives everything it needs to know about the list and lets it go by.

The cost falls on the user. On the first load the bar is live before any file has arrived. If the load ends with `stopRefresh(false)`, the refresh header may flash a failure, but afterwards the screen is an empty list with an upload button under it, which is just what a successful load of zero files leaves behind. In both cases tapping the bar offers upload choices for nothing.

The view contract already gives me enough signals, so I want to solve this inside the fragment. A refresh starting, a refresh ending with success or failure, and an adapter arriving are all visible here. Asking the presenter for a dedicated loading or empty callback would be the other route, but it would mean widening the contract and its implementation for something the view can derive itself.

I keep two facts and compute the bar from them each time. One is the state of the latest load: loading, loaded or failed. The other is whether the observed adapter has rows. One method, `updateBottomBar`, turns the pair into text and enabled state, and every signal calls it. Setting the text directly in each callback would be shorter, but it would tie the result to the order of the callbacks, and I do not know whether the presenter hands over the adapter before or after it ends the refresh. With a recomputation, either order settles on the same bar.

Rows take priority over the load state. If files are listed, the bar offers the upload, whatever the latest refresh is doing. That matters for pulling to refresh on a full list: today the upload stays available then, and a failed reload over a list that is still there should not take it away. Only with no rows does the load state decide between 正在加载…, 加载失败，点击重试 and 暂无可上传的文件.

Looking at the count only when `updateAdapter` runs is not enough. The presenter may well hand over one adapter and then change its contents with notifications, in which case a count read at hand-over would go stale. So I register an `AdapterDataObserver` that refreshes the bar on a full change, an insertion and a removal. A plain item change cannot alter whether the list is empty, so I leave that callback at its default.

Registration needs care. `RecyclerView.Adapter` throws an `IllegalStateException` if the same observer is registered twice, and `updateAdapter` may be called again with the same adapter after each refresh. `observeAdapter` therefore always unregisters from the adapter it currently holds before registering on the next. It also accepts null, which `setAdapter` accepts too, and null simply counts as no files.

The view can go away before the adapter does, since the presenter probably keeps a reference to it. A notification arriving after that would reach `updateBottomBar` when `bottomTv` may already be null. I stop observing in `onDestroyView`, before calling super. The late call to `stopRefresh` is covered by the existing null check, because I put the state change and the bar update inside that same block. If the view is created again, `initView` puts the state back to loading and starts from no adapter.

The retry needs one deliberate choice. I do not mark the load as started in `startRefresh`; I do it in the refresh listener. `autoRefresh` may decline to start while the header is still settling from the previous refresh. If the state had already moved to loading at that point, no `stopRefresh` would follow and the bar would stay disabled. With the state moved in the listener, a declined retry leaves the bar on 加载失败，点击重试, and the user can tap again. The listener also sets the state before it calls `getFirstData`, so a presenter that answers immediately is not overwritten by a late loading state.

`onUploadClick` keeps its name and signature, because the generated view binding calls `target.onUploadClick()`. It now branches: with files it opens the same dialog, now in `showUploadDialog`; without files it calls `startRefresh`. The only state where the bar is enabled without files is the failed one, so that second branch is the retry and needs no further test. Loading and empty are disabled, so the tap never arrives. The host activity still gets its fragment from `newInstance()` as before.

Take a first load that fails. Under the present lines, the bar reads 确定上传 from the start; `getFirstData` runs, `stopRefresh(false)` reaches `finishRefresh(false)`, and the bar still reads 确定上传 and opens the dialog. Under the new lines, it opens dimmed with 正在加载…; after `stopRefresh(false)` with no adapter, `hasFiles()` is false and the state is failed, so it reads 加载失败，点击重试 at full opacity. A tap calls `startRefresh`.

Take a load of three files where the refresh ends before the adapter comes. `stopRefresh(true)` finds no rows, so the bar briefly reads 暂无可上传的文件; `updateAdapter` then brings a count of 3 and it becomes 确定上传, enabled. In the opposite order it goes from 正在加载… straight to 确定上传. If those three rows are later removed with notifications, the observer brings it back to 暂无可上传的文件. Today the bar reads the same in every one of these moments.

One assumption still has to be checked: that `getItemCount()` of `BpLocalFileAdapter` counts files only. If the adapter adds a placeholder row for an empty list, the count would be 1 and the bar would offer the upload as it does now. That is the safe direction to be wrong in, but the empty state would then never appear. I also take `stopRefresh(false)` to mean a failed load, which matches the success flag `finishRefresh` expects.

A test should drive the fragment with a fake presenter and pin down text and enabled state for each case: before any answer, success with no rows, success with rows in both callback orders, failure with no rows, and failure over an existing list, which must still offer the upload. It should also hand over the same adapter twice without an exception, notify the adapter after the view is destroyed, and check that a tap in the failed state asks for a refresh and opens no dialog.

@@ -5,6 +5,9 @@
  * automatic refresh, so the first load goes through that same listener. The presenter fills the
  * list by handing back an adapter and ends the refresh; on upload success the fragment closes its
  * host activity.
+ *
+ * The bottom bar follows the list: it offers the upload while files are listed, and otherwise tells
+ * whether they are still loading, could not be loaded (a tap then tries again) or do not exist.
  */
 package com.brisatia.ui.local_file;
 
@@ -46,6 +49,40 @@
      */
     private BPLocalFileContract.Presenter mPresenter;
 
+    /**
+     * How the latest load stands. It only decides what the bottom bar shows while no files are
+     * listed.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * The adapter mListObserver is registered on, or null while there is none.
+     */
+    private BpLocalFileAdapter mAdapter;
+
+    // The adapter may be filled or emptied after it was handed over, so the bar has to follow its
+    // notifications too.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBottomBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBottomBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBottomBar();
+        }
+    };
+
     public static BpLocalFileFragment newInstance() {
         Bundle args = new Bundle();
         BpLocalFileFragment fragment = new BpLocalFileFragment();
@@ -73,12 +110,20 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, and the bar must not be updated after that.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initData() {
         startRefresh();
     }
 
     private void initView() {
-        bottomTv.setText("确定上传");
+        mLoadState = LoadState.LOADING;
+        updateBottomBar();
 
         CommonClassicsHeader mClassicsHeader = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(mClassicsHeader);
@@ -88,7 +133,38 @@
 
         // Registered before initData runs, so the first automatic refresh already reaches the
         // presenter.
-        mSmartRefreshLayout.setOnRefreshListener((o) -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener((o) -> {
+            // Set first, since the presenter may end the refresh before getFirstData returns.
+            mLoadState = LoadState.LOADING;
+            updateBottomBar();
+            mPresenter.getFirstData();
+        });
+    }
+
+    private boolean hasFiles() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Listed files always allow the upload, even during a refresh or after a failed one. The load
+     * state only counts while the list is empty.
+     */
+    private void updateBottomBar() {
+        if (hasFiles()) {
+            showBottomBar("确定上传", true);
+        } else if (mLoadState == LoadState.LOADING) {
+            showBottomBar("正在加载…", false);
+        } else if (mLoadState == LoadState.FAILED) {
+            showBottomBar("加载失败，点击重试", true);
+        } else {
+            showBottomBar("暂无可上传的文件", false);
+        }
+    }
+
+    private void showBottomBar(String text, boolean enabled) {
+        bottomTv.setText(text);
+        bottomTv.setEnabled(enabled);
+        bottomTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -110,6 +186,16 @@
 
     @OnClick(R.id.bp_bottom_text)
     void onUploadClick() {
+        if (hasFiles()) {
+            showUploadDialog();
+        } else {
+            // Without files the bar is only enabled after a failed load, so this is the retry. The
+            // refresh listener changes the load state, so a refused refresh can be tapped again.
+            startRefresh();
+        }
+    }
+
+    private void showUploadDialog() {
         new MaterialDialog.Builder(mActivity)
                 .items(R.array.upload_item)
                 .itemsGravity(GravityEnum.CENTER)
@@ -133,12 +219,30 @@
         // is ignored.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(b);
+            mLoadState = b ? LoadState.LOADED : LoadState.FAILED;
+            updateBottomBar();
         }
     }
 
     @Override
     public void updateAdapter(BpLocalFileAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateBottomBar();
+    }
+
+    /**
+     * Moves mListObserver to the given adapter; null only stops observing. The old registration
+     * goes first, because registering twice on the same adapter throws.
+     */
+    private void observeAdapter(BpLocalFileAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mListObserver);
+        }
     }
 
     @Override
